Saving a notebook can leave its direct-share shortcut and view data out of step with the stored row. Shortcuts and trash state are changed before the row is written, so a failed write leaves them wrong, and an error there aborts the save. A restored notebook does not get its shortcut back, while one that is trashed or removed can keep or gain one. Nothing outside the table should change unless the row was stored. Only notebooks neither trashed nor removed should have a shortcut. An error in one follow-up should be logged, without failing the save or skipping the others.

saveNoteBook does two different jobs, and they are interleaved. It prepares the entity, by filling defaults and merging values from prevNoteBook, and it also tells the rest of the app about the change. The second job starts too early. Inside the prevNoteBook != null block, updateTrashInViewPojo, addOrUpdateDirectShare and removeDirectShare all run before insertOrReplace is reached. These calls announce a state that the ZNOTEBOOK table does not hold yet.

That order matters because the insert can fail. It sits in a try block that logs any exception and carries on, and the dao!! in front of it can throw as well. Take a stored notebook with id 12 and trashed = false, saved again with trashed = true. Under the present lines the view data is told about the trashing and the shortcut is removed. If insertOrReplace then throws, the exception is logged and the method returns 12. The row still says the notebook is not trashed, yet its shortcut is gone.

The early calls have the opposite problem too. They stand outside the try block, so an exception from ShortcutUtil leaves saveNoteBook before the row is written. A shortcut is a convenience, and failing to refresh one is a poor reason to lose the user's change to the notebook. ZNoteDataHelper returns the result of saveNoteBook directly, so such an exception probably travels further up.

The conditions for the shortcut are also incomplete. It is removed only when trashed goes from false to true, and it is refreshed for an existing notebook only when title or coverId differs. Suppose notebook 12 is stored with trashed = true, title "Travel" and coverId 3, and it is saved with trashed = false and the same title and cover. The present code calls updateTrashInViewPojo, but neither shortcut call runs. The entry that was removed at trashing time therefore stays missing until somebody renames the notebook or changes its cover.

The reverse gap exists as well. If notebook 12 is already trashed and only its title changes, the title comparison calls addOrUpdateDirectShare, while the removal condition needs the stored trashed to be false. A trashed notebook gains a shortcut in this way. A notebook that is first saved with trashed = true gets one too, because the prevNoteBook == null branch never looks at the flag. Setting removed to true has no effect on the shortcut at all, although the public-share step already treats trashed and removed alike.

I want saveNoteBook to read as a sequence: fetch the stored row, fill defaults, merge, write, and then run the follow-ups only if the write succeeded. Most of the preparation code is sound, so I keep those statements in their present order and give them function boundaries. The remote id merge, the noteOffset merge and the step that turns constructiveSyncStatus 2 into 19 stay together in mergeStoredNoteBook. The last of these must also run for a new notebook, which is why that function accepts a null prevNoteBook.

The write itself moves into storeNoteBook, which returns true only after insertOrReplace has returned and the id has been set on the entity. I could instead move the early calls to the end of the existing try block. That would fix the order, but one failing follow-up would still skip every later one. Today an exception from updateViewPojo already prevents both the shortcut for a new notebook and revertPublicShareForNoteFromNoteBooks. Separate steps with their own catch blocks solve both problems, and they log through Log.logException as this method already does.

For the shortcut I replace the transition checks with a question about the saved notebook: is it neither trashed nor removed? If it is trashed or removed, removeDirectShare runs on every such save. This follows the public-share step, which also runs on every save in that state, and it clears entries left behind by earlier saves. It relies on removeDirectShare tolerating a notebook without an entry, which is probably the case but still has to be checked in ShortcutUtil.

If the notebook is live, I refresh the entry in three cases: there is no previous row, the previous row was trashed or removed, or the title or cover has changed. An ordinary save that touches none of these still makes no shortcut call. Trashing and renaming in one save now leads to a single removal, where the present code first updates the entry and then removes it.

With the new lines, restoring "Travel" stores the row first. The stored trashed = true differs from the saved trashed = false, so updateTrashInViewPojo runs, followed by updateViewPojo. The notebook is live and prevNoteBook was not, so addOrUpdateDirectShare runs and the entry returns. In the failing case, storeNoteBook returns false and none of the follow-ups run. The method still returns 12, because the entity already has that id, and I leave that return contract alone.

One detail concerns the comparison with prevNoteBook. It comes from getNoteBookForId, and greenDAO may serve it from its session cache. If that yields the same object as zNotebook, no difference can be detected between the two, now or afterwards. Reading the old row in another way would also alter the remote id and offset merges, so I do not go there. The removal at least no longer depends on the comparison, since it looks only at the saved notebook.

There is a trade-off in not aborting the save. If updateTrashInViewPojo fails after the row is stored, the next save sees equal trashed values and does not repeat that call. I accept this because the row is the source of truth, and the failure is in the log. I also compare the flags with == true, so a null flag in an old row counts as false and does not throw during unboxing.

Moving updateTrashInViewPojo behind the insert assumes that it does not need the old row to still be in the table. It receives the whole entity, so it probably works from that, but its body should be read before this is merged. It keeps its place ahead of updateViewPojo, so the relative order of the two view updates does not change.

Tests should pin the order and the conditions. With an insertOrReplace that throws, no view, shortcut or share call may happen, and the existing id is returned, or -1 for an entity without one. With a failing updateViewPojo, the shortcut and public-share steps must still run. The shortcut cases worth covering are restore without a rename, rename while trashed, a first save that is already trashed, removed set to true, and a plain save that changes neither title nor cover. A last test should check that a failing shortcut call still leaves the row stored and the row id returned.

@@ -4,8 +4,9 @@
  * of them return a neutral value (null, an empty list, -1, 0.0 or false) when the session or DAO
  * is missing or a raw query throws. Raw-cursor reads run inside synchronized(this), so they take
  * turns only on the same helper instance. saveNoteBook fills defaults for unset fields and merges
- * values from the stored row with the same id. It then inserts or replaces the row and updates
- * view data, direct-share shortcuts and public shares through ZNoteDataHelper and ShortcutUtil.
+ * values from the stored row with the same id. It then inserts or replaces the row. Only when that
+ * write succeeds does it update view data, direct-share shortcuts and public shares through
+ * ZNoteDataHelper and ShortcutUtil. A failure in one of those steps does not stop the others.
  */
 package com.zoho.notebook.nb_data.helper
 
@@ -411,12 +412,35 @@
     /**
      * Returns the row id from insertOrReplace, or -1 when the entity ends without an id.
      * Caller-set fields are kept, and only null ones receive defaults.
+     *
+     * A failed write is logged, not rethrown. The return value then reflects the id the entity
+     * already had, or -1 when it had none, and view data, shortcuts and shares stay untouched.
      */
     fun saveNoteBook(zNotebook: ZNotebook): Long {
 
-        // The stored row is fetched before any field changes, so the comparisons below see the
-        // persisted values. A null or 0 id is treated as a new notebook.
+        // The stored row is fetched before the write, so the merge and the follow-up steps can
+        // compare against the previous values. A null or 0 id is treated as a new notebook.
         val prevNoteBook = if (zNotebook.id != null && zNotebook.id != 0L) getNoteBookForId(zNotebook.id) else null
+
+        fillNoteBookDefaults(zNotebook)
+        mergeStoredNoteBook(prevNoteBook, zNotebook)
+
+        // View data, shortcuts and shares describe the stored row, so they are touched only once
+        // the row is in the table. Each step logs its own failure and lets the next one run.
+        if (storeNoteBook(zNotebook)) {
+            updateViewDataAfterSave(prevNoteBook, zNotebook)
+            updateDirectShareAfterSave(prevNoteBook, zNotebook)
+            revertPublicShareAfterSave(zNotebook)
+        }
+
+        return if (zNotebook.id != null) zNotebook.id!! else -1
+    }
+
+    /**
+     * Gives unset fields the values a new notebook starts with. Fields that already have a value
+     * are left alone.
+     */
+    private fun fillNoteBookDefaults(zNotebook: ZNotebook) {
         // An attached zCover supplies the coverId. Otherwise a cover is looked up by a fixed
         // remote id, and if that lookup finds nothing, coverId stays null.
         if (zNotebook.coverId == null) {
@@ -466,7 +490,14 @@
         if (zNotebook.lastAccessDate == null) {
             zNotebook.lastAccessDate = Date()
         }
-
+    }
+
+    /**
+     * Carries values over from the stored row and then settles constructiveSyncStatus. It changes
+     * only zNotebook. prevNoteBook is null for a new notebook, which has nothing to merge but
+     * still goes through the status step.
+     */
+    private fun mergeStoredNoteBook(prevNoteBook: ZNotebook?, zNotebook: ZNotebook) {
         // Keep the stored remote id when the incoming notebook has none
         if (prevNoteBook != null) {
             // Only a non-empty stored id other than "-1" is copied over, and copying it also
@@ -476,25 +507,12 @@
                 zNotebook.remoteId = prevNoteBook.remoteId
                 zNotebook.constructiveSyncStatus = 19
             }
-            // Runs on a change of trashed state in either direction. trashed is non-null here
-            // because of the defaults above.
-            if (prevNoteBook!!.trashed && !zNotebook.trashed || !prevNoteBook.trashed && zNotebook.trashed) {
-                zNoteDataHelper.updateTrashInViewPojo(zNotebook)
-            }
 
             // A smaller non-zero incoming offset is replaced by the stored one. For example,
             // stored 40 and incoming 25 gives 40, while incoming 0 stays 0.
             if (zNotebook.noteOffset < prevNoteBook!!.noteOffset && zNotebook.noteOffset != null && zNotebook.noteOffset != 0) {
                 zNotebook.noteOffset = prevNoteBook!!.noteOffset
             }
-            // A title or cover change refreshes the direct-share entry. Moving to trash then
-            // removes it, so both calls can run in one save.
-            if (prevNoteBook!!.title != zNotebook.title || prevNoteBook!!.coverId != zNotebook.coverId) {
-                ShortcutUtil().addOrUpdateDirectShare(NoteBookBaseApplication.getInstance().getApplicationContext(), zNotebook)
-            }
-            if (prevNoteBook.trashed == false && zNotebook.trashed == true) {
-                ShortcutUtil().removeDirectShare(NoteBookBaseApplication.getInstance().getApplicationContext(), zNotebook)
-            }
         }
 
         // Applied after the remote-id merge, so a remote id that was just copied from the stored
@@ -502,17 +520,86 @@
         if (!TextUtils.isEmpty(zNotebook.remoteId) && zNotebook.constructiveSyncStatus != null && zNotebook.constructiveSyncStatus == 2) {
             zNotebook.constructiveSyncStatus = 19
         }
-        try {
-            // insertOrReplace returns the row id, which is written back to the entity. An
-            // exception anywhere in this block is logged, not rethrown. The return value then
-            // reflects the id the entity already had, or -1 when it had none.
+    }
+
+    /**
+     * Writes the row and reports whether that worked. An exception, including the one thrown by
+     * the !! when the DAO session is null, is logged and reported as false.
+     */
+    private fun storeNoteBook(zNotebook: ZNotebook): Boolean {
+        try {
+            // insertOrReplace returns the row id, which is written back to the entity. When it
+            // throws, the entity keeps the id it came with.
             zNotebook.id = zNoteDataHelper.dao!!.zNotebookDao.insertOrReplace(zNotebook)
+            return true
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+
+        return false
+    }
+
+    /**
+     * The trash state is passed on only when it differs from the previous row, in either
+     * direction. The general view update runs on every save, even if the trash update failed.
+     */
+    private fun updateViewDataAfterSave(prevNoteBook: ZNotebook?, zNotebook: ZNotebook) {
+        if (prevNoteBook != null && (prevNoteBook.trashed == true) != (zNotebook.trashed == true)) {
+            try {
+                zNoteDataHelper.updateTrashInViewPojo(zNotebook)
+            } catch (e: Exception) {
+                Log.logException(e)
+            }
+        }
+        try {
             zNoteDataHelper.updateViewPojo(zNotebook)
-            // New notebooks get their direct-share entry only after the insert, once the id is
-            // set.
-            if (prevNoteBook == null) {
-                ShortcutUtil().addOrUpdateDirectShare(NoteBookBaseApplication.getInstance().getApplicationContext(), zNotebook)
-            }
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+    }
+
+    /**
+     * Only live notebooks have a direct-share entry. The removal runs on every save of a trashed
+     * or removed notebook, so an entry left over from an earlier save goes away too.
+     */
+    private fun updateDirectShareAfterSave(prevNoteBook: ZNotebook?, zNotebook: ZNotebook) {
+        try {
+            val context = NoteBookBaseApplication.getInstance().getApplicationContext()
+            if (!isLiveNoteBook(zNotebook)) {
+                ShortcutUtil().removeDirectShare(context, zNotebook)
+            } else if (needsDirectShareRefresh(prevNoteBook, zNotebook)) {
+                ShortcutUtil().addOrUpdateDirectShare(context, zNotebook)
+            }
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+    }
+
+    /**
+     * Expects zNotebook to be live. A save that changes neither the title nor the cover of a
+     * notebook that was already live needs no refresh.
+     */
+    private fun needsDirectShareRefresh(prevNoteBook: ZNotebook?, zNotebook: ZNotebook): Boolean {
+        // A new notebook has no entry yet, and a restored one lost its entry when it was trashed
+        // or removed.
+        if (prevNoteBook == null || !isLiveNoteBook(prevNoteBook)) {
+            return true
+        }
+        return prevNoteBook.title != zNotebook.title || prevNoteBook.coverId != zNotebook.coverId
+    }
+
+    /**
+     * Live means neither trashed nor removed. A null flag counts as not set.
+     */
+    private fun isLiveNoteBook(zNotebook: ZNotebook): Boolean {
+        return zNotebook.trashed != true && zNotebook.removed != true
+    }
+
+    /**
+     * Withdraws public shares of the notes in a notebook that is no longer live.
+     */
+    private fun revertPublicShareAfterSave(zNotebook: ZNotebook) {
+        try {
             // Runs on every save while the notebook is trashed or removed, not only on the
             // transition into that state.
             if (zNotebook.id != null && (zNotebook.trashed || zNotebook.removed)) {
@@ -521,7 +608,5 @@
         } catch (e: Exception) {
             Log.logException(e)
         }
-
-        return if (zNotebook.id != null) zNotebook.id!! else -1
     }
 }
